When the Robocopy step of the external storage check goes wrong, the messages it leaves are hard to act on. A failed start gives only an OS error code and its system text, without the account, the file or the directories. The trace output shows the end of the wait as a bare hexadecimal number, and prints the domain as null when none is configured, though another value is used. Word these messages so an operator can understand them unaided, keep the OS error text, and document what the copy method does and does not report. Copying must behave as before.

The copy method has two ways of telling somebody what happened: the message of the CredentialException it throws when the process cannot be started, and a few trace texts. Both are written from the point of view of the Windows API and not of the person who has to repair a broken file store. The exception says "OS error: 0x", the code and the system's sentence for it. That sentence is right, but it does not say what was being attempted.

The type of the exception makes this worse. Every failed start becomes a CredentialException, so a reader naturally suspects the password. Yet the call passes LOGON_NETCREDENTIALS_ONLY, and with that flag Windows does not validate the credentials when it starts the process. They come into play only when the process reaches the network. A failed start can therefore have quite other causes, such as an executable that is not found. I keep the type, because callers may catch it, and let the message say plainly that the command could not be started.

Take a concrete case: user name svc, no domain, file probe.txt, source directory C:\probe, target directory D:\target, and error code 2 from the system. Today the message is "OS error: 0x2: " followed by the system text, on an English system "The system cannot find the file specified." A reader cannot tell whether the missing file is probe.txt or the program. With the new wording the message begins "Could not start Robocopy.exe as .\svc to copy probe.txt from C:\probe to D:\target. OS error: 0x2: " and ends with the same system text. Now it is clear that the start itself failed, and for whom.

I put the OS error at the end and leave its wording untouched. Anyone who searches logs for "OS error: 0x" still finds it, and the code and system text still follow it directly. What does change is the beginning of the message, so code that tests for a message starting with "OS error" would notice. ExternalStorageServiceStatusMonitor calls this method, and whether it only passes the text on, which is probably so, still has to be checked.

The trace about the account has a small untruth in it. It prints the domain parameter as it came in, so an absent domain shows up as "domain: null", while the logon call receives "." in that case. Somebody comparing the trace with what Windows was asked to do is misled. I work out the effective domain once, before the trace, and use that one value for the trace, the exception and the call. The call receives exactly what it receives now, since the condition is the same and has only moved up.

For showing the account I choose the usual Windows notation, domain, backslash, user name. With the domain CORP that reads CORP\svc, and without one it reads .\svc. I considered spelling the second case out as a local user, but that would claim too much: the credentials are meant for the network, and the dot is simply what is passed. If someone supplies a user name that already contains an at sign and no domain, the text shows the dot in front of it. That looks odd, but it is faithful to the call and may even help to explain a failure.

The two trace messages at the start become one, "Starting as", the account, and the command line. They always belong together, and the separate authentication text carries nothing that the account notation does not. The password is in neither message today and does not enter any of the new ones, neither the trace nor the exception. That is worth keeping in mind in review, because the exception text may well travel further than a trace log does.

The end of the wait is the least readable of all. With a limit of 5000 milliseconds that runs out, the present text is "WaitForSingleObject returned 0x102", and one has to know that 0x102 means a timeout. The new text is "Robocopy.exe as .\svc for probe.txt: did not finish within 5000 ms and may still be running (wait result 0x102)". The remark that it may still be running matters, since reaching the limit ends only our waiting and does not stop the process. The raw number remains in brackets for those who want to look it up.

When the wait returns 0, the process has ended, but that does not mean that the file was copied. A text such as "copy succeeded" would be wrong, because the exit code is deliberately left unchecked. So the new wording is "finished, exit code not checked (wait result 0x0)". It would be tempting to read the exit code and report it as well, but that is a step towards judging the copy, and this work is about saying clearly what the method already knows.

Two more outcomes need words. If the wait itself fails, the result is 0xffffffff, and the reason lies in the last OS error, which I read at once and show as a hexadecimal code. I do not ask for its system text there: the lookup could itself throw, and a trace message must not cause an exception where there is none today. Any other value, for example 0x80, is described as a wait that ended in an unexpected way, again with the number. For the comparisons I take the names the platform library already has, WAIT_OBJECT_0, WAIT_FAILED and WAIT_TIMEOUT. The last of these needs the WinError import.

I put the wording of the wait result into a small private method of its own. Done inline, the four cases would bury the wait between the two handles and the trace call. The description is built even when trace output is off, which costs a short string after a process run, so a level check is not worth the extra branch. The level stays at trace as well. Raising a timeout to a warning would alter what administrators see in a default log, and that is a separate decision.

The Javadoc also has to become honest. At present it shows the command and nothing more, so a caller could take a normal return for a finished copy. The new text says that a return means only that Robocopy was started, that neither a timeout nor a failed copy is reported, and that the target file has to be looked at. The monitor does compare the two files through areFilesTheSame, so the contract described is probably the one already lived by. The parameters get their units, seconds for the pause between retries and milliseconds for the limit, which sit next to each other and are easily confused.

A test should pin the wording where it carries meaning. For the wait description that means 0, 0x102 with a limit of 5000, and an unknown value such as 0x80, each checked for its phrase and its raw number. The method is private, so such a test has to go through the trace output or wait for wider access. For a failed start, a Windows test should check that the message contains the account, the file name and both directories, still contains "OS error: 0x", and does not contain the password. An absent domain and an empty one should both give the dot.

@@ -5,6 +5,7 @@
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Kernel32Util;
 import com.sun.jna.platform.win32.WinBase;
+import com.sun.jna.platform.win32.WinError;
 import com.elverel.security.windows.AutoCloseableHandle;
 
 import java.io.BufferedWriter;
@@ -37,10 +38,28 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(WindowsStatusUtility.class);
 
   /**
-   * Copy a file from the source directory to the target directory as the given user on
-   * Windows like this:
+   * Copies a file from the source directory to the target directory as the given user, by running
+   * this command on Windows:
    *
-   * <p>Robocopy.exe sourcedir targetdir filename /R:retries /W:wait
+   * <pre>Robocopy.exe "sourcedir" "targetdir" "filename" /R:retries /W:wait</pre>
+   *
+   * <p>A normal return means only that Robocopy was started. Neither a timeout nor a failed copy is
+   * reported to the caller, who has to look at the target file to know whether the copy worked.
+   *
+   * <p>The credentials are meant for network access only. Windows does not validate them when it
+   * starts the command, so a wrong password usually shows up as a missing target file.
+   *
+   * @param username the user to run the command as.
+   * @param password the password of that user; null is treated as an empty password.
+   * @param domain the domain of that user; "." is used if it is null or empty.
+   * @param sourceDir the directory that holds the file.
+   * @param targetDir the directory to copy the file to.
+   * @param filename the name of the file, without a directory.
+   * @param retries how often Robocopy retries a failed copy.
+   * @param waitSec how long Robocopy pauses between retries, in seconds.
+   * @param timeoutMs how long to wait for Robocopy to finish, in milliseconds.
+   * @throws CredentialException if Robocopy cannot be started, whatever the cause. The message names
+   *     the account, the file, both directories and the OS error.
    */
   public static void copyFileWithJNA(
       String username,
@@ -64,8 +83,11 @@
             retries,
             waitSec);
 
-    LOGGER.trace("Command: {}", commandline);
-    LOGGER.trace("Authentication: username: {}, domain: {}", username, domain);
+    String logonDomain = Strings.isNullOrEmpty(domain) ? "." : domain;
+    // The usual Windows notation, for messages only: DOMAIN\\user, or .\\user without a domain.
+    String account = logonDomain + "\\" + username;
+
+    LOGGER.trace("Starting as {}: {}", account, commandline);
 
     WinBase.PROCESS_INFORMATION processInformation = new WinBase.PROCESS_INFORMATION();
 
@@ -73,7 +95,7 @@
       boolean result =
           Advapi32.INSTANCE.CreateProcessWithLogonW(
               username,
-              Strings.isNullOrEmpty(domain) ? "." : domain,
+              logonDomain,
               Strings.isNullOrEmpty(password) ? "" : password,
               2, // LOGON_NETCREDENTIALS_ONLY
               null,
@@ -86,7 +108,17 @@
       if (!result) {
         int error = Kernel32.INSTANCE.GetLastError();
         throw new CredentialException(
-            "OS error: 0x"
+            "Could not start "
+                + command
+                + " as "
+                + account
+                + " to copy "
+                + filename
+                + " from "
+                + sourceDir.toAbsolutePath()
+                + " to "
+                + targetDir.toAbsolutePath()
+                + ". OS error: 0x"
                 + Integer.toHexString(error)
                 + ": "
                 + Kernel32Util.formatMessageFromLastErrorCode(error));
@@ -96,9 +128,34 @@
       try (AutoCloseableHandle process = new AutoCloseableHandle(processInformation.hProcess);
           AutoCloseableHandle thread = new AutoCloseableHandle(processInformation.hThread)) {
         int rval = Kernel32.INSTANCE.WaitForSingleObject(processInformation.hProcess, timeoutMs);
-        LOGGER.trace("WaitForSingleObject returned 0x{}", Integer.toHexString(rval));
+        String outcome = describeWaitResult(rval, timeoutMs);
+        LOGGER.trace("{} as {} for {}: {}", command, account, filename, outcome);
       }
     }
+  }
+
+  /**
+   * Describes in plain words how the wait for Robocopy ended. The raw wait result stays in the text
+   * so that it can still be looked up.
+   *
+   * @param waitResult the value returned by WaitForSingleObject.
+   * @param timeoutMs the time limit of the wait, in milliseconds.
+   */
+  private static String describeWaitResult(int waitResult, int timeoutMs) {
+    String rawResult = " (wait result 0x" + Integer.toHexString(waitResult) + ")";
+
+    if (waitResult == WinBase.WAIT_OBJECT_0) {
+      return "finished, exit code not checked" + rawResult;
+    }
+    if (waitResult == WinError.WAIT_TIMEOUT) {
+      return "did not finish within " + timeoutMs + " ms and may still be running" + rawResult;
+    }
+    if (waitResult == WinBase.WAIT_FAILED) {
+      // Only the code is shown. Looking up its system text could throw.
+      int error = Kernel32.INSTANCE.GetLastError();
+      return "could not be waited for, OS error: 0x" + Integer.toHexString(error) + rawResult;
+    }
+    return "wait ended in an unexpected way" + rawResult;
   }
 
   /**
